LoginReply hands out the disabled and hidden feature names only as two raw arrays, either of which is null when the server omits its key. Every screen that wants to know whether a feature may be offered has to search both, guard against null and decide what a name in both lists means, so answers can differ between screens. The reply should answer this itself for one feature name, and also give all restricted features together. Hidden should outrank disabled, and a missing list should restrict nothing. The existing getters, constructor and JSON keys must keep working as they do.

The reply carries two feature lists and does nothing with them. The disabled list comes back from getDisabledFeatures as the stored array, and the hidden list comes back the same way through a bare return of hiddenFeatures. The comment above the fields says that missing keys leave arrays null. So a caller who wants to know whether to offer a feature has to fetch two arrays, check each for null, loop over both and combine the two results. That is the same work for each caller, and nothing in the class says how the results should be combined.

The combining is where callers can go wrong. Nothing in these lines stops the server from naming a feature in both lists. Code that looks at the disabled list first would grey the feature out, while code that looks at the hidden list first would remove it. Both readings are defensible from the getters alone, which is why the rule belongs in the reply. I let hidden win, because it is the stronger restriction: something that must not be shown cannot sensibly be shown as disabled. That reading comes from the names and not from a server contract, so it deserves a quick check with whoever owns the service.

I want the answer to be a small enum, FeatureState, with AVAILABLE, DISABLED and HIDDEN. Two separate boolean methods, one for each list, would only move the loops and leave the precedence question with the caller, who could still ask them in the wrong order. A single value per feature makes the overlap impossible to see from outside. Many callers probably need only a yes or no, so isFeatureAvailable sits on top of getFeatureState and is true only when neither list restricts the name.

Some callers would rather walk all restrictions once, for example while preparing a menu, than ask name by name. For them getRestrictedFeatures returns a map from feature name to state. This map is also the one place where precedence lives. Disabled names go in first with DISABLED, then hidden names go in with HIDDEN, and a second put on the same key replaces the first value. getFeatureState reads from that map and turns an absent name into AVAILABLE, so the single lookup and the full view cannot drift apart. A LinkedHashMap keeps the order predictable, with the names from the disabled list first.

Take a reply whose disabled list is "transfer", "loans" and whose hidden list is "loans". Today getDisabledFeatures returns the two-element array, and a caller who stops there concludes that loans is merely disabled. With the new methods, getFeatureState gives DISABLED for "transfer", HIDDEN for "loans" and AVAILABLE for "statements". The map holds transfer as DISABLED followed by loans as HIDDEN, since replacing a value in a LinkedHashMap leaves the key where it was.

Now take a reply where the DisabledFeatures key is absent and the hidden list is "loans". Today getDisabledFeatures returns null, and a caller who loops over it directly gets a NullPointerException. Under the new code putFeatures returns at once for the null list, so "transfer" is AVAILABLE and "loans" is HIDDEN. If both keys are absent the map is empty and every name is AVAILABLE. I treat a missing list as no restriction because the only alternative would be to block every feature whenever a key is left out, which nothing in the reply suggests.

A JSON array may also contain a null element, so putFeatures skips null entries. That keeps null out of the map's keys, and it means that asking for a null name simply yields AVAILABLE and does not match a stray entry. Names are compared exactly, as the map does by default. Ignoring case would be a guess about the server's spelling, and a wrong guess would merge two names that are meant to differ, so the comment states the exact match plainly.

I considered holding the combined map in a field, and decided against it. The getter comment already says that a caller who changes the returned array changes the reply, so a stored map could fall out of step with the arrays. A new field would also have to be kept away from Gson, which fills this class by reflection. Building the map on each call costs a short pass over what are probably short lists, and a caller with many names to check can fetch the map once. Because the map is fresh every time, altering it does nothing to the reply.

Compatibility is simple. LoginCallback takes a LoginReply in buildEvent, and RetirementSessionService receives one through its login callback; both go on using the class as before. The raw getters still return the stored arrays, null included, and there is no new serialized field. The comments need small additions: the header should mention the lookups, the field comment should say how they treat a null list, and the getter comment should say that changing the array also changes what the lookups answer.

Tests should pin down the overlap case first, checking both the HIDDEN answer and the single map entry. After that come a name in only one list, a name in neither, each list missing on its own and both missing, a null entry, and two names that differ only in case. One more test should change an element of the array from getDisabledFeatures and confirm that the next lookup follows it, and another should clear the returned map and confirm that the reply still gives the same answers. Parsing one reply through Gson without the feature keys would cover the null path as it really arises.

@@ -2,18 +2,31 @@
  * Login response from the server. It holds feature lists, notifications, account groups, the
  * remember-username reply, a device id, a session timeout, credential-update requirements and a
  * retail-customer flag. Gson fills the fields by reflection from the named keys, and the
- * constructor serves code that builds a reply by hand.
+ * constructor serves code that builds a reply by hand. The feature lookups combine the disabled
+ * and hidden lists into one state per feature name.
  */
 package com.fenratia.mobile.ad.session.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 import com.fenratia.mobile.domainmodel.login.core.AccountsReply;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginReply extends ServiceResponse {
 
     /**
+     * What the two feature lists say about one feature. HIDDEN wins when both lists name it.
+     */
+    public enum FeatureState {
+        AVAILABLE,
+        DISABLED,
+        HIDDEN
+    }
+
+    /**
      * Missing keys leave arrays and objects null, sessionTimeout 0 and retailCustomer false.
+     * The feature lookups treat a null feature list as one that restricts nothing.
      */
     @SerializedName("DisabledFeatures")
     private String[] disabledFeatures;
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller affect this reply.
+     * Returns the stored array itself, so changes made by the caller affect this reply and what
+     * its feature lookups answer.
      */
     public String[] getDisabledFeatures() {
         return disabledFeatures;
@@ -58,6 +72,48 @@
 
     public String[] getHiddenFeatures() {
         return hiddenFeatures;
+    }
+
+    /**
+     * Tells how one feature is to be treated. Names are compared exactly, and a name that neither
+     * list holds is AVAILABLE.
+     */
+    public FeatureState getFeatureState(String feature) {
+        FeatureState state = getRestrictedFeatures().get(feature);
+        return state == null ? FeatureState.AVAILABLE : state;
+    }
+
+    /**
+     * True only when the feature is neither disabled nor hidden.
+     */
+    public boolean isFeatureAvailable(String feature) {
+        return getFeatureState(feature) == FeatureState.AVAILABLE;
+    }
+
+    /**
+     * Maps each restricted feature to DISABLED or HIDDEN, names from the disabled list first. The
+     * map is built afresh from the arrays on every call, so changing it does not affect this reply.
+     */
+    public Map<String, FeatureState> getRestrictedFeatures() {
+        Map<String, FeatureState> restricted = new LinkedHashMap<String, FeatureState>();
+        putFeatures(restricted, disabledFeatures, FeatureState.DISABLED);
+        // Hidden names go in last, so HIDDEN replaces DISABLED for a name in both lists.
+        putFeatures(restricted, hiddenFeatures, FeatureState.HIDDEN);
+        return restricted;
+    }
+
+    /**
+     * Records one state for every name in a feature list. A null list or null entry adds nothing.
+     */
+    private static void putFeatures(Map<String, FeatureState> target, String[] features, FeatureState state) {
+        if (features == null) {
+            return;
+        }
+        for (String feature : features) {
+            if (feature != null) {
+                target.put(feature, state);
+            }
+        }
     }
 
     public Notifications getNotifications() {
